printResults works out whether a task was slow but gives nothing back, so the measured step times are lost when the task is discarded. Callers should be able to receive readable step timings for Warning and Severe tasks. Existing calls must behave as before.

printResults classifies the total time of a task and then walks over its steps, but the walk has no effect. The Severe and Warning branches evaluate step.isMainThread and drop the value, and the Normal branch is Unit. After that the task is removed, so the durations that led to the level are gone. formatStepInfo already builds a suitable text for one step, and this loop does not use it.

I give printResults an optional report function that receives one line of text per step. Writing to a fixed log here would be simpler, but it would change what today's one-argument callers get, and it would decide the destination for everyone. With a null default, a call such as videoTimer.printResults(taskId) still compiles and stays silent. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. I pass plain text that begins with Severe or Warning, so the caller can tell the two levels apart. Normal tasks report nothing, in line with their empty branch.

Two details have to change with this. The task is now removed before the steps are reported. Otherwise an exception from report would jump to the catch block and leave the finished task in the list, and a report that starts a task would run while the old one is still registered. The loop can still use info after the removal. Also, formatStepInfo interpolates the curTime object itself, so its text depends on that type's toString; I print curTime.milliseconds instead, as is done for stepDuration.

Take a task "seek" stamped 1000 at its start, with a step "open" of 10 ms and a step "render" of 35 ms, all on the main thread. The total is 45, which is Warning, and today nothing comes out. With a report function the first line is "Warning  seek:  Step 1 (open): 10 ms - isMainThread:true curTime:1010", and the second describes Step 2 with 35 ms and curTime:1045. With the "open" step alone the total is 10 and report is never called. Tests should pin down both cases, the silent one-argument call, and that the task is gone even when report throws.

@@ -72,7 +72,12 @@
         }
     }
 
-    fun printResults(taskName: String) {
+    /**
+     * Closes the task. If its level is Warning or Severe, [report] receives one line of text for
+     * each step after "start", in the order the steps were completed.
+     */
+    @JvmOverloads
+    fun printResults(taskName: String, report: ((String) -> Unit)? = null) {
         try {
             val info = tasks.firstOrNull { it.taskName == taskName } ?: return
             // A total of 60 ms or more is Severe and 20 to 59 is Warning. For example, steps of 0,
@@ -85,21 +90,24 @@
                 else -> DetectionLevel.Normal
             }
 
-            // Steps are only inspected here; nothing is written out.
+            // After this, containsTask returns false for the name until start is called again.
+            // Done before reporting, so that an exception from report cannot keep the task alive.
+            tasks.remove(info)
+
             info.steps
                 .filter { it.name != "start" }
-                .forEach { step ->
+                .forEachIndexed { index, step ->
                     when (level) {
-                        DetectionLevel.Severe -> step.isMainThread
+                        DetectionLevel.Severe ->
+                            report?.invoke("Severe" + formatStepInfo(info, index, step))
 
-                        DetectionLevel.Warning -> step.isMainThread
+                        DetectionLevel.Warning ->
+                            report?.invoke("Warning" + formatStepInfo(info, index, step))
 
                         DetectionLevel.Normal -> Unit
                     }
 
                 }
-            // After this, containsTask returns false for the name until start is called again.
-            tasks.remove(info)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,7 +117,7 @@
         return "  ${task.taskName}:  Step ${index + 1} (${step.name}): " +
                 "${step.stepDuration.milliseconds} ms - " +
                 "isMainThread:${step.isMainThread} " +
-                "curTime:${step.curTime}"
+                "curTime:${step.curTime.milliseconds}"
     }
 
     fun containsTask(taskName: String) = tasks.any { it.taskName == taskName }
